When an indicator dot comes out with the wrong color or size, or does not show at all, nothing records which radius, color, selection and animation type the drawer settled on. A dot whose radius resolves to zero or less disappears without any warning. Both cases should be traceable from the log.

drawCircle works out everything from fillPainter's CircleConfig. It scales the radius under SCALE or SCALE_DOWN. It picks the selected or unselected color by comparing indicatorValue with selectedPosition. It switches to strokePaint for unselected dots under FILL. Then it calls canvas.drawCircle. None of these decisions leave a trace. The comment points out that isPageSelected only affects scaling while the color comes from selectedPosition. That split is a likely source of "wrong dot highlighted" confusion, yet today you cannot see both values side by side. Canvas draws nothing when the radius is zero or negative, so a config with radius 0 or scaleFactor 0 makes a dot vanish silently.

I want one diagnostic point right before canvas.drawCircle, once every value is final. Logging earlier, next to each branch, would spread statements through the method and still miss the combined result. I use android.util.Log, which is part of the platform the class already builds on, with a class-level TAG. The per-dot detail goes out at debug level behind Log.isLoggable, so string building costs nothing in normal runs. The detail covers position, selectedPosition, isPageSelected, animationType, the final radius, the color in hex, and whether strokePaint was used. The non-positive radius case is a real misconfiguration, so it gets an unconditional warning.

Take radius 6, scaleFactor 1.7 and SCALE, with position 2, selectedPosition 0 and isPageSelected false. The current code draws radius 10.2 with unselectedColor and logs nothing. With debug enabled, the new code logs "drawCircle position=2 selectedPosition=0 isPageSelected=false animationType=SCALE radius=10.200001 color=#… strokePaint=false". With radius 0 in the config, the current code draws nothing and says nothing. The new code logs a warning naming the position, center and animation type.

The warning fires on every frame for a broken config. That is acceptable, because the config is wrong and should be fixed rather than hidden. Drawing behavior stays unchanged: the color is still set before drawCircle with the same arguments. Local JVM tests that exercise drawCircle need Android's default-return stubs for Log. A test should pin down that a zero radius still reaches canvas.drawCircle unchanged.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import animation.AnimationType;
 
@@ -25,6 +26,8 @@
 import painter.StrokePainter;
 
 public class CircleDrawer {
+
+    private static final String TAG = "CircleDrawer";
 
     public FillPainter fillPainter;
     public RingPainter ringPainter;
@@ -110,6 +113,17 @@
             paint = (Paint) painter.paint;
         }
         paint.setColor(color);
+        // Canvas draws nothing for a non-positive radius, so flag it instead of failing silently.
+        if (radius <= 0) {
+            Log.w(TAG, "Circle " + position + " at (" + x + ", " + y + ") has non-positive radius "
+                    + radius + " under " + animationType + "; nothing will be visible");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drawCircle position=" + position + " selectedPosition=" + selectedPosition
+                    + " isPageSelected=" + isPageSelected + " animationType=" + animationType
+                    + " radius=" + radius + " color=#" + Integer.toHexString(color)
+                    + " strokePaint=" + (paint == painter.strokePaint));
+        }
         canvas.drawCircle(x, y, radius, paint);
     }
 }
